The statistics object that a caller can hand to the smart capture class is only partly filled. A fixed-brightness capture does not count its first image, the brightnesses used and the image dimensions are never reported, and a buffer supplied for captured frames stays empty. A failed brightness setting or a refused finger check leaves no error code, and the refusal also leaves the previous call's numbers in place. Each call should report every successful capture with its time, dimensions and, if a buffer is supplied, its frame, plus the brightnesses applied and the final status. Capture results must not change.

The detail object is meant to describe the latest capture call, and its class comment says as much. Its fields promise more than the capture methods deliver. Both methods set gray quality, the two brightness values, a capture count, an error code and the line difference. Neither writes the image dimensions, the frame count, the frame buffer or the list of brightnesses. Someone tuning a sensor from this object gets zeros there and cannot tell them from real measurements.

The worst case is the fixed-brightness path. It takes the time before and after its first capture and then does nothing with either value. Only a retake, made when the image is found to be lined, reaches the recording code. So number_of_captures is 0 after a perfectly good capture and 1 after two of them, while the smart path counts its preview. The same field means different things depending on the path taken.

A concrete case: a first capture takes 40 ms and the image is clean. Today the object reports zero captures, and capture_times[0] keeps whatever an earlier call left there. With the new lines it reports one capture and 40 in slot 0. If the first image is lined and a retake takes 45 ms, today the count is 1 and slot 0 holds 45, so the first shot vanishes. Afterwards the count is 2, with 40 and 45 in order.

The cause is that timing and recording are written out by hand around each CaptureImage call: twice in CaptureNormalImage and three times in CaptureSmartImage, with small differences between the copies. I could patch the missing recording into the first normal capture, but frames and dimensions would then need the same care in five places. I prefer one private step, CaptureAndRecord, that times the capture, asks the detail object to store the result and returns the status. All five call sites go through it.

The check for a lined image is also duplicated. Both paths call IsLinedImage with threshold 20, store the line difference and retake once. I move that into RetakeLinedImage, which returns 0 when the image is clean and the retake's status otherwise. The threshold stays at 20 and the retake is still not examined again, so the sensor sees the same sequence of captures as before.

The bookkeeping belongs in SMART_CAPTURE3_DETAIL, which owns the arrays and counters. I give it three private methods: one clears the per-call fields, one appends a brightness and one appends a capture. The enclosing class can call private members of a nested class, so nothing new is exposed. The clearing step also zeroes the two arrays, because a count reset to 0 beside old times is an invitation to misread them. It keeps init_brightness as a parameter, since the smart path reports the initial brightness while the normal path reports 0.

Frames need a choice about memory. I could allocate a buffer for three images on every call, but that makes every user of the object pay for fingerprint data they may not want. Instead the caller opts in by assigning images, and a null buffer means no copies. Frames go in one after another, each image_size bytes long, as long as a whole one fits. For a 260 by 300 sensor, image_size is 78000: a 234000 byte buffer holds three frames and a 100000 byte buffer holds one. In that smaller buffer num_of_images stops at 1 while number_of_captures keeps counting.

I also compare image_size with the length of the captured array before copying. Statistics should never turn a successful capture into an exception, and skipping the copy is the mild outcome. A zero size is skipped as well, so num_of_images only counts real frames. The buffer is wiped whenever the object is cleared, so a shorter later call does not leave an earlier finger image behind its own frames. A caller who wants to keep frames has to copy them before the next call, and the class comment says so.

Brightnesses pass through a small ApplyBrightness step that calls setBrightnessEx and records the value only when the sensor accepts it. A smart capture that reapplies an initial brightness of 50 and then settles on 35 reports num_of_brightnesses as 2, with 50 and 35. If the initial value is already in force and is not set again, only 35 appears. The list therefore holds what the call applied, not every setting in effect. Devices driven by exposure add nothing to it in a normal capture.

Status handling in the normal path needs care. At level 2 or above, the result of setting the brightness is ignored today, and I leave it ignored, because acting on it would change what the caller gets. Below that level a failure returns at once, but the detail object has just had error_code set to 0 and the early return never updates it. If the sensor answers 5, the method returns 5 while the statistics say 0. The new lines store the 5 before returning.

GetImage has a related gap. When the live finger check refuses, neither capture method runs, so the detail object still shows the previous call. A good capture followed by a missing finger returns 57 while the statistics still show error_code 0 and the old times. I add an alternative branch that clears the object and stores the returned status. A negative detection level also lands there, with status 0 and zero captures, which is accurate because nothing is captured.

Failed captures stay uncounted, as they are today. If a smart capture takes its preview and the finger lifts before the retake, the call returns 57, the count is 1, and the stored frame is the preview. That is more useful than a slot with the time of a failed attempt. The bounds hold too: a normal call records at most two captures and a smart call at most three, matching the three time slots.

A few things change for a reader of the object, and I want them deliberate. Normal captures now count from the first image, so code that treats a count of 1 as a sign of a retake must expect 2. Dimensions, brightnesses and frames become meaningful, and a refused check clears old values. Returned statuses, the captured image and the order of sensor calls stay as they are, and with no detail object only the capturing itself happens.

Tests can use a fake sensor and a fake detector. They should pin one clean and one lined normal capture with counts 1 and 2, and a smart capture with preview, new brightness and lined retake that fills all three slots. They should also cover a buffer with room for one frame, a null buffer, a brightness failure at level 0 and a refusal after a good capture. Comparing the sequence of sensor calls with and without a detail object would guard the promise that recording never influences capturing.

@@ -9,6 +9,8 @@
  */
 package ValdaTor.Driver;
 
+import java.util.Arrays;
+
 public class SmartCapture3Fdu08
 {
     private static final String TAG = "ValdaTor.Driver.SmartCapture3Fdu05";
@@ -43,7 +45,13 @@
 
     /**
      * Filled by the capture methods only when passed to the constructor. Each capture call resets
-     * its per-call fields, so the values describe only the latest call.
+     * its per-call fields, so the values describe only the latest call, including one refused by
+     * the live finger check. Only successful captures are counted. brightnesses lists the values
+     * applied to the sensor during the call, in order.
+     *
+     * Frames are kept only when the caller assigns images. They are stored one after another, each
+     * image_size bytes long, while a whole frame still fits; num_of_images tells how many were
+     * stored. The buffer is wiped by the next call.
      */
     public static class SMART_CAPTURE3_DETAIL
     {
@@ -95,6 +103,51 @@
                     + DataConversion.intLength
                     + DataConversion.longLength * SC3_DETAIL_MAX_IMAGES ;
         }
+
+        private void reset(int initBrightness)
+        {
+            gray_quality = 0;
+            init_brightness = initBrightness;
+            smart_brightness = 0;
+            error_code = 0;
+            line_diff_max = 0;
+            image_width = 0;
+            image_height = 0;
+            image_size = 0;
+            number_of_captures = 0;
+            Arrays.fill(capture_times, 0L);
+            num_of_brightnesses = 0;
+            Arrays.fill(brightnesses, 0);
+            num_of_images = 0;
+            if (images != null)
+            {
+                Arrays.fill(images, (byte)0);
+            }
+        }
+
+        private void addBrightness(int brightness)
+        {
+            brightnesses[num_of_brightnesses] = brightness;
+            num_of_brightnesses++;
+        }
+
+        private void addCapture(byte[] image, int width, int height, long captureTime)
+        {
+            image_width = width;
+            image_height = height;
+            image_size = width * height;
+            capture_times[number_of_captures] = captureTime;
+            number_of_captures++;
+
+            // A frame that does not fit as a whole is counted above but not stored.
+            int offset = num_of_images * image_size;
+            if (images != null && image_size > 0 && image_size <= image.length
+                    && offset + image_size <= images.length)
+            {
+                System.arraycopy(image, 0, images, offset, image_size);
+                num_of_images++;
+            }
+        }
     }
 
     private int m_iInitBrightness;
@@ -351,9 +404,58 @@
     }
 
     /**
+     * Sets the sensor brightness and lists it in the detail when the sensor accepts it.
+     */
+    private long ApplyBrightness(int iBrightness)
+    {
+        long status = m_pFDU.setBrightnessEx(iBrightness, false);
+        if (status == 0L && m_pSCDetail != null)
+        {
+            m_pSCDetail.addBrightness(iBrightness);
+        }
+        return status;
+    }
+
+    /**
+     * Runs one timed CaptureImage and records it in the detail when it succeeds.
+     */
+    private long CaptureAndRecord(int iFakeDetectLevel, byte[] image, boolean bAntiDeadlock, int[] width, int[] height, boolean[] isFingerPresent)
+    {
+        long startTime = System.currentTimeMillis();
+        long status = CaptureImage(iFakeDetectLevel, image, bAntiDeadlock, m_bUseDCaptureCommand, width, height, isFingerPresent);
+        long endTime = System.currentTimeMillis();
+        if (status == 0L && m_pSCDetail != null)
+        {
+            m_pSCDetail.addCapture(image, width[0], height[0], endTime - startTime);
+        }
+        return status;
+    }
+
+    /**
+     * IsLinedImage, with threshold 20, reports line_diff_max. A lined image triggers one retake,
+     * and the retake is not checked again. Returns 0 when no retake is made.
+     */
+    private long RetakeLinedImage(int iFakeDetectLevel, byte[] image, boolean bAntiDeadlock, int[] width, int[] height, boolean[] isFingerPresent)
+    {
+        long status = 0L;
+        int[] nLineDiffMax = {0};
+        boolean bLinedImage = m_pFakeDetector.IsLinedImage(width[0], height[0], image, 20, nLineDiffMax);
+        if (m_pSCDetail != null)
+        {
+            m_pSCDetail.line_diff_max = nLineDiffMax[0];
+        }
+        if (bLinedImage)
+        {
+            status = CaptureAndRecord(iFakeDetectLevel, image, bAntiDeadlock, width, height, isFingerPresent);
+        }
+        return status;
+    }
+
+    /**
      * Captures with a fixed brightness or exposure and resets the detail fields, including
      * init_brightness, to 0. Whenever settings are reapplied, bDumpNeeded is forced true so a
-     * frame taken under the old settings is discarded first.
+     * frame taken under the old settings is discarded first. The detail counts the first capture
+     * and a lined retake, so number_of_captures is at most 2.
      */
     public long CaptureNormalImage(int iFakeDetectLevel, byte[] finImage, int iBrightness, long nExposure, boolean bDumpNeeded, boolean bAntiDeadlock)
     {
@@ -361,17 +463,10 @@
         int[] imageWidth = {0};
         int[] imageHeight = {0};
         boolean[] isFingerPresent = {true};
-        int[] nLievDiffMax = {0};
-        boolean bLinedImage;
 
         if (m_pSCDetail != null)
         {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
+            m_pSCDetail.reset(0);
         }
 
         // At level 2 or above, settings are reapplied on every call. Below that they are reapplied
@@ -380,7 +475,7 @@
         {
             // Device id 6 is driven by brightness, the others by exposure
             if(m_nDeviceId == 6L)
-                m_pFDU.setBrightnessEx(iBrightness, false);
+                ApplyBrightness(iBrightness);
             else
                 m_pFDU.setExposureEx(nExposure, 0);
             bDumpNeeded = true;
@@ -388,11 +483,17 @@
         else if (m_bSetInitBrightnessForCapture)
         {
             if(m_nDeviceId == 6L)
-                status = m_pFDU.setBrightnessEx(iBrightness, false);
+                status = ApplyBrightness(iBrightness);
             else
                 m_pFDU.setExposureEx(nExposure, 0);
             if (status != 0L)
+            {
+                if (m_pSCDetail != null)
+                {
+                    m_pSCDetail.error_code = status;
+                }
                 return status;
+            }
             m_bSetInitBrightnessForCapture = false;
             bDumpNeeded = true;
         }
@@ -405,37 +506,10 @@
         {
             DumpFrame();
         }
-        long startTime = 0, endTime = 0;
-        startTime = System.currentTimeMillis();
-        status = CaptureImage(iFakeDetectLevel, finImage, bAntiDeadlock, m_bUseDCaptureCommand, imageWidth, imageHeight, isFingerPresent);
-        endTime = System.currentTimeMillis();
+        status = CaptureAndRecord(iFakeDetectLevel, finImage, bAntiDeadlock, imageWidth, imageHeight, isFingerPresent);
         if (status == 0L)
         {
-            // IsLinedImage, with threshold 20, reports line_diff_max. A lined image triggers one
-            // retake, and the retake is not checked again.
-            bLinedImage = m_pFakeDetector.IsLinedImage(imageWidth[0], imageHeight[0], finImage, 20, nLievDiffMax);
-            if (m_pSCDetail != null)
-            {
-                m_pSCDetail.line_diff_max = nLievDiffMax[0];
-            }
-            if (bLinedImage)
-            {
-                startTime = System.currentTimeMillis();
-                status = CaptureImage(iFakeDetectLevel, finImage, bAntiDeadlock, m_bUseDCaptureCommand, imageWidth, imageHeight, isFingerPresent);
-                endTime = System.currentTimeMillis();
-                if (status == 0L)
-                {
-                    if (m_pSCDetail != null)
-                    {
-                        // Only the retake is counted, so number_of_captures ends at 0 or 1.
-                        int capTimesIndex = m_pSCDetail.number_of_captures;
-                        long diffTime = (endTime - startTime);
-                        m_pSCDetail.capture_times[capTimesIndex] = diffTime;
-
-                        m_pSCDetail.number_of_captures++;
-                    }
-                }
-            }
+            status = RetakeLinedImage(iFakeDetectLevel, finImage, bAntiDeadlock, imageWidth, imageHeight, isFingerPresent);
         }
 
         if (m_pSCDetail != null)
@@ -461,16 +535,10 @@
         int[] width = {0};
         int[] height = {0};
         boolean[] isFingerPresent = {true};
-        long timeDiffMsec = 0;
 
         if (m_pSCDetail != null)
         {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = m_iInitBrightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
+            m_pSCDetail.reset(m_iInitBrightness);
         }
 
         if (iFakeDetectLevel <= FAKE_DETECTION_LEVEL_1)
@@ -480,7 +548,7 @@
             {
                 // The initial brightness is applied only when the flag is set. If setting it
                 // fails, every capture is skipped and that status is returned.
-                status = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+                status = ApplyBrightness(m_iInitBrightness);
                 if (status == 0L)
                 {
                     DumpFrame();
@@ -492,25 +560,16 @@
             {
                 // The IR LED state is read before the preview and passed to GetSmartBrightness.
                 m_pFDU.getStatusOfIRLed(bLedOn);
-                long startTime = System.currentTimeMillis();
-                status = CaptureImage(iFakeDetectLevel, image, bAntiDeadlock, m_bUseDCaptureCommand, width, height, isFingerPresent);
-                long endTime = System.currentTimeMillis();
-                timeDiffMsec = endTime - startTime;
+                status = CaptureAndRecord(iFakeDetectLevel, image, bAntiDeadlock, width, height, isFingerPresent);
             }
 
             if (status == 0L)
             {
                 // Overwrites the iGrayQuality argument with the preview's measured quality.
                 iGrayQuality = m_pFakeDetector.GetGrayQuality(width[0], height[0], image, isFingerPresent[0]);
-                if (status == 0L)
-                {
-                    if (m_pSCDetail != null)
-                    {
-                        int capTimesIndex = m_pSCDetail.number_of_captures;
-                        m_pSCDetail.gray_quality = iGrayQuality;
-                        m_pSCDetail.capture_times[capTimesIndex] = timeDiffMsec;
-                        m_pSCDetail.number_of_captures++;
-                    }
+                if (m_pSCDetail != null)
+                {
+                    m_pSCDetail.gray_quality = iGrayQuality;
                 }
             }
         }
@@ -536,7 +595,7 @@
                 if (status == 0L)
                 {
                     m_bSetInitBrightnessForCapture = true;
-                    status = m_pFDU.setBrightnessEx(iSmartBrightness, false);
+                    status = ApplyBrightness(iSmartBrightness);
                 }
             }
             else
@@ -550,53 +609,17 @@
 
             if (bCaptureNeeded && (status == 0L))
             {
-                long startTime = 0, endTime = 0;
                 // Discards a frame taken under the old brightness; this does nothing in D capture
                 // mode.
                 DumpFrame();
-                startTime = System.currentTimeMillis();
-                status = CaptureImage(iFakeDetectLevel, image, bAntiDeadlock, m_bUseDCaptureCommand, width, height, isFingerPresent);
-                endTime = System.currentTimeMillis();
-                if (status == 0L)
-                {
-                    if (m_pSCDetail != null)
-                    {
-                        int capTimesIndex = m_pSCDetail.number_of_captures;
-                        long diffTime = (endTime - startTime);
-                        m_pSCDetail.capture_times[capTimesIndex] = diffTime;
-                        m_pSCDetail.number_of_captures++;
-                    }
-                }
+                status = CaptureAndRecord(iFakeDetectLevel, image, bAntiDeadlock, width, height, isFingerPresent);
             }
 
             if (status == 0L)
             {
-                int[] pLineDiffMax = {0};
                 // Example count: preview, smart capture and lined retake record at indices 0, 1
                 // and 2, which fills capture_times exactly.
-                boolean bLinedImage = m_pFakeDetector.IsLinedImage(width[0], height[0], image, 20, pLineDiffMax);
-                if (m_pSCDetail != null)
-                {
-                    m_pSCDetail.line_diff_max = pLineDiffMax[0];
-                }
-
-                if (bLinedImage)
-                {
-                    long startTime = 0, endTime = 0;
-                    startTime = System.currentTimeMillis();
-                    status = CaptureImage(iFakeDetectLevel, image, bAntiDeadlock, m_bUseDCaptureCommand, width, height, isFingerPresent);
-                    endTime = System.currentTimeMillis();
-                    if (status == 0L)
-                    {
-                        if (m_pSCDetail != null)
-                        {
-                            int capTimesIndex = m_pSCDetail.number_of_captures;
-                            long diffTime = (endTime - startTime);
-                            m_pSCDetail.capture_times[capTimesIndex] = diffTime;
-                            m_pSCDetail.number_of_captures++;
-                        }
-                    }
-                }
+                status = RetakeLinedImage(iFakeDetectLevel, image, bAntiDeadlock, width, height, isFingerPresent);
             }
         }
         if (m_pSCDetail != null)
@@ -651,6 +674,12 @@
                 SetLedOn(false);
             }
         }
+        else if (m_pSCDetail != null)
+        {
+            // No capture method ran, so the previous call's statistics are cleared here.
+            m_pSCDetail.reset(0);
+            m_pSCDetail.error_code = pErrorCode[0];
+        }
         return pErrorCode[0];
     }
 
